When the QR code for the invite card cannot be encoded, `createQRCode` says nothing: the event it returned never fires, so the screen cannot tell a failure from a slow encoding and the user is left with a card that has no code. The screen should be told on the main thread which platform failed. It should be able to ask for all failed codes again, with the bitmaps arriving at the observers already attached, and to read a platform's share link so that it can offer that instead. Successful calls to `createQRCode` must work as they do today.

`createQRCode` makes a new `SingleLiveEvent<Bitmap>`, starts the encoding through `RxUtils.createRxSubscribe` and returns the event at once. The only thing that ever sets a value on that event is `onMainThreadComplete`, and only when it receives a non-null bitmap. A null bitmap is skipped by the `r?.let`, and the `onError` body is empty. The comment above `onMainThreadComplete` states the result plainly: in both cases the observers are never called.

That silence is the problem. A QR code is the whole point of an invite card, because it carries the inviter's link. From the outside, an encoding that has failed looks exactly like one that is still running. A screen can only wait, and it has no sound moment at which to show a message, offer another attempt or fall back to the link.

The returned event has to keep its type and its meaning. `InviteCardActivity` is built on this view model and probably observes the bitmap directly, so changing the event to carry a result object would break it. Sending a null bitmap through the same event is no better, since an observer written for today's behaviour may not expect null. I therefore leave success on the per-call event and report failure on a separate one, `qrCodeFailedEvent`, whose value is the platform that failed. Code that ignores the new event sees no difference.

The obvious place to report a failure is `onError`, but I do not want to rely on it. `onMainThreadComplete` names its thread, while `onError` does not, and assigning `value` on a live event is only allowed on the main thread. It is probably also the case that the Rx layer underneath refuses a null item, so a null bitmap may arrive as an error and not as a null `r`. I would have to check both points in `RxUtils` before building on them.

A small wrapper removes both questions. `onThreadCall` now returns a `QRCodeOutcome` whose `bitmap` is null when the encoder returns null or when anything throws. The worker step therefore always produces a real object, and every encoding result, good or bad, takes the one route that is named for the main thread. `onError` stays empty, but its comment now explains why no encoding failure is expected there.

I catch `Throwable` and not just `Exception`. The step allocates a bitmap, so an `OutOfMemoryError` is a possible failure, and the user is better served by a failed code that can be requested again. The catch is narrow: it covers building the link, reading `width` and encoding, and nothing else. The cost is that a programming error in these steps also shows up as a failed code, but today's empty `onError` does not reveal such an error either.

Retrying needs more than the failure event. If the screen simply called `createQRCode` again, it would get a fresh event and would have to attach its observers a second time. So I keep each call as a `QRCodeRequest` holding the platform and the event that was handed out. A failed request goes into `failedRequests`, and `retryFailedQRCodes` encodes it again into that same event. The observers attached after the first call then receive the bitmap without further wiring.

The retry covers all failed requests, not only the last one reported. A live event holds one value, so if two platforms fail while the screen is inactive, the second platform name replaces the first and only one is seen later. The list still holds both requests, so one retry restores both codes. `retryFailedQRCodes` copies the list and clears it before it starts, because a request that fails again is added back, and that must not disturb the iteration.

A screen may also prefer to call `createQRCode` again by itself. In that case the old failed request for the same platform would linger, and a later retry would encode it for nothing. `createQRCode` therefore drops failed requests of its own platform before it starts the new one. Their events have delivered nothing so far, so no result is lost. Two overlapping calls for one platform that both fail still leave two entries, which is right, because each has its own event.

The share link is the natural fallback when there is no code, and `getShareUrl` already builds it, but it is private. I make it public with its body untouched. The link offered as text is then built by the same function as the one in the code. For course 42 on `PlatformName.WEIXIN`, both start from the channel `app_coursedetail_42` and go through the same platform checks.

Take `createQRCode(PlatformName.WEIXIN)` with an encoder that throws. Under the present lines the exception leaves `onThreadCall`, the empty `onError` presumably receives it, and the returned event never gets a value. Under the new lines the exception becomes `QRCodeOutcome(null)`, the request is stored, and `qrCodeFailedEvent` gets `PlatformName.WEIXIN`. If the encoder works at the next `retryFailedQRCodes`, the event returned by the first call receives the bitmap and the list is empty. When the encoder succeeds at once, both versions set that bitmap on the returned event, and the failure event stays quiet.

The order inside the failure branch matters. The request is stored before the event fires, so an observer that calls `retryFailedQRCodes` straight from its callback finds it there. An observer that does so without any limit would loop for as long as encoding fails, so a retry should follow a user action. `failedRequests` has no locking, which means `createQRCode` and `retryFailedQRCodes` belong on the main thread. Screens attach their observers there anyway, and the comment on the list records the rule.

Tests should pin four things, with the encoder and `RxUtils` replaced by controllable versions. A successful encoding sets the returned event and never the failure event. A null bitmap and a thrown exception each report the platform once and leave the returned event without a value. A retry after two failures on different platforms delivers to both original events, and a second retry then encodes nothing. Finally, a new `createQRCode` call for a failed platform leaves only the new request to be encoded.

@@ -3,7 +3,8 @@
  * needs: the amount, the course id, the background URL and a platform-specific share link. Every
  * getter falls back to a default when the extra is missing or of another type. createQRCode
  * encodes the share link into a 50dp QR bitmap inside RxUtils' onThreadCall and delivers it from
- * onMainThreadComplete, using a new event for each call.
+ * onMainThreadComplete, using a new event for each call. A failed encoding is reported through
+ * qrCodeFailedEvent and can be repeated with retryFailedQRCodes.
  */
 package com.zenletia.galtabex.invite
 
@@ -23,6 +24,16 @@
 
 class InviteCardViewModel : BaseViewModel() {
 
+    /**
+     * One createQRCode call: the platform and the event that was handed to the caller.
+     */
+    private class QRCodeRequest(val platform: String, val liveEvent: SingleLiveEvent<Bitmap>)
+
+    /**
+     * The result of one encoding. The bitmap is null when the encoding failed.
+     */
+    private class QRCodeOutcome(val bitmap: Bitmap?)
+
     companion object {
         /**
          * The kc.host system property, when set, switches the background to a path under
@@ -41,6 +52,14 @@
     private val width: Int by lazy {
         DensityUtil.dip2px(KcApplicationDelegate.sApp, 50f)
     }
+
+    /**
+     * Fires on the main thread with the platform whose QR code could not be encoded.
+     */
+    val qrCodeFailedEvent = SingleLiveEvent<String>()
+
+    // The requests that retryFailedQRCodes encodes again. Use on the main thread only.
+    private val failedRequests = mutableListOf<QRCodeRequest>()
 
     private fun getIntentData(): Serializable? {
         return intent?.getSerializableExtra("extra")
@@ -66,9 +85,10 @@
     /**
      * The link always contains "?inviteReferee=", so the channel is appended with "&c=". Example:
      * course 42 on WEIXIN gives "...?inviteReferee=<uid>&c=app_coursedetail_42_shareweixin". SINA
-     * gets the channel without a suffix.
+     * gets the channel without a suffix. The QR code holds this link, so a screen can offer it as
+     * text when the code is not available.
      */
-    private fun getShareUrl(platform: String): String {
+    fun getShareUrl(platform: String): String {
         var channel = "app_coursedetail_${getCourseId()}"
         var url = "${SharePortDialogBuilder.getShareCourseUrl(getCourseId())}?inviteReferee=${kotlin.run { Global.getKcLiveUid() }}"
         if (platform == PlatformName.WEIXIN) {
@@ -90,28 +110,56 @@
         return url
     }
 
+    /**
+     * The returned event delivers the bitmap. When the encoding fails, qrCodeFailedEvent fires
+     * instead, and the returned event gets its bitmap from a later retryFailedQRCodes. A new call
+     * replaces the failed requests of the same platform.
+     */
     fun createQRCode(platform:String): SingleLiveEvent<Bitmap> {
         val liveEvent = SingleLiveEvent<Bitmap>()
-        RxUtils.createRxSubscribe(object : RxUtils.OnSubscribeProcess<Bitmap> {
-            override fun onThreadCall(): Bitmap? {
-                val qrcode = QRCodeEncoder.syncEncodeQRCode(getShareUrl(platform), width)
-                return qrcode
-            }
+        failedRequests.removeAll { it.platform == platform }
+        encodeQRCode(QRCodeRequest(platform, liveEvent))
+        return liveEvent
+    }
 
-            // A null bitmap sets no value. The empty onError also sets none, so observers are then
-            // never called.
-            override fun onMainThreadComplete(r: Bitmap?) {
-                r?.let {
-                    liveEvent.value = it
+    /**
+     * Encodes every failed request again and delivers to the event its createQRCode call returned.
+     */
+    fun retryFailedQRCodes() {
+        // Copied and cleared first, because a request that fails again is added back.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { encodeQRCode(it) }
+    }
+
+    private fun encodeQRCode(request: QRCodeRequest) {
+        RxUtils.createRxSubscribe(object : RxUtils.OnSubscribeProcess<QRCodeOutcome> {
+            // Turns every failure into an outcome, so that it reaches onMainThreadComplete too.
+            override fun onThreadCall(): QRCodeOutcome? {
+                return try {
+                    QRCodeOutcome(QRCodeEncoder.syncEncodeQRCode(getShareUrl(request.platform), width))
+                } catch (e: Throwable) {
+                    QRCodeOutcome(null)
                 }
             }
 
+            override fun onMainThreadComplete(r: QRCodeOutcome?) {
+                val bitmap = r?.bitmap
+                if (bitmap != null) {
+                    request.liveEvent.value = bitmap
+                } else {
+                    // Stored before the event fires, so that an observer can retry at once.
+                    failedRequests.add(request)
+                    qrCodeFailedEvent.value = request.platform
+                }
+            }
+
+            // Encoding failures arrive in onMainThreadComplete, so none is reported from here.
             override fun onError(throwable: Throwable?) {
 
             }
 
         })
-        return liveEvent
     }
 
     fun getShareBgUrl(): String {
